Phone verification sends the number and the SMS code exactly as the user entered them. A number typed as "(202) 555-0147", pasted with invisible formatting marks, or entered with full-width digits is sent in that form. The same number written two ways reaches the send and verify requests as two different values.

Please accept these entries. Spaces, dashes, brackets, dots and invisible formatting characters should be ignored in both the number and the code, and digits of other scripts should count as ordinary ones. Everything else, such as a leading plus or a letter, should still be sent as entered.

Both requests in this presenter hand the user's text straight to the model. getSms calls telSend with 33 and the phone argument, and verifyPhone calls telVerify with 33, the phone and the code. Nothing between the method entry and those calls looks at the strings, because the only statement before each request is view.onStartLoad(). Whatever punctuation the user typed or pasted is therefore part of the value that goes out.

That matters because people rarely write phone numbers as a bare run of digits. They group them with spaces or dashes, put an area code in brackets, or paste them from a contact entry, where invisible direction marks can come along. Some keyboards also produce full-width digits, which look like ordinary ones but are different characters. SMS codes have the same problem on a smaller scale, since a message may print one as two groups of three.

The two steps also depend on each other. The code is requested for one phone string and checked against another, and today these are equal only if the user writes the number identically both times. If getSms receives "202 555 0147" and verifyPhone later receives "2025550147", telSend and telVerify get two different strings for one telephone. Whether the server reconciles them would have to be checked, but the presenter should not rely on it.

I want the clean-up here rather than in the view, because this is the one class through which both steps pass with the same constant 33. Any screen that uses the presenter then gets the same treatment, and the phone takes an identical path in both requests. If each screen did its own stripping, one field could easily be cleaned and the other forgotten, which is exactly the mismatch I want to rule out.

The simplest approach would be a regular expression that deletes everything except digits. I reject it because it destroys meaning: "+1 202.555.0147" would lose its plus sign, and a code containing letters would silently become a different code. It would also turn plain typing mistakes into numbers that look valid. So I remove only characters that act as separators and let every other character through, which leaves a wrong entry for the server to judge as it does now.

For deciding what a separator is, Character.getType does most of the work. Space separators, dash punctuation, opening and closing brackets and format characters each have a category of their own, so full-width brackets and direction marks are covered without a long hand-kept table. Tabs and line breaks fall outside the space category, so Character.isWhitespace handles those. Dots share their category with many other punctuation marks, and dropping that whole category would be too broad, so a short constant lists the three dot forms I want ignored.

Some values make the difference concrete. With the present lines, getSms("(202) 555-0147") passes "(202) 555-0147" to telSend; with the new ones it passes "2025550147". "+1 202.555.0147" goes out unchanged today and becomes "+12025550147". In verifyPhone, a code of "123 456" reaches telVerify with its space today and arrives as "123456" afterwards, and full-width digits give that same result because Character.digit turns each into its value from 0 to 9. An entry that is already plain, such as "2025550147", comes out equal to what went in.

Two edge cases need a decision. A null phone or code is passed along as null today, and looping over it would introduce a new exception inside the presenter, so the helper returns null for null and the model keeps receiving what it receives now. An entry consisting only of separators becomes an empty string, where the raw characters are sent at present. I accept that: neither value is a number or a code, and the request is still made, so the answer still comes through the existing chain rather than from a new validation rule.

The surface other code relies on stays put. The signatures of getSms and verifyPhone do not move, loading still starts before either request, and 33 is still the first argument of both. The factory builds this presenter from the two models alone, and since the helpers are static and private, it needs nothing further. The class description should mention the clean-up, because otherwise a reader would assume the text is sent as typed. A screen that later saves the phone number probably uses its own copy of the text, which this work does not alter.

A test should use a mocked model and pin the arguments it receives. I would check that a bracketed and dashed number reaches telSend as digits only, that differently written forms of one number give telSend and telVerify the same phone, and that a grouped or full-width code arrives as ordinary digits. It is equally important to pin what survives: the leading plus, letters in a code, and null. Those cases would catch anyone who later simplifies the helper into keeping digits only.

@@ -3,6 +3,8 @@
  * and verifyPhone checks the code the user entered. Both use OneCarRxUtils scheduling and result
  * handling and are bound to the view's lifecycle through provider from RxPresenter. Each shows
  * loading before its request and ends it on success, and errors go to ErrorConsumer with the view.
+ * The phone number and the code may be entered with separators or full-width digits; both requests
+ * get them in the plain form made by toPlainEntry.
  */
 package com.velrinix.onecar.mine.address.presenter;
 
@@ -25,6 +27,12 @@
 public class PhoneVerifyPresenter extends RxPresenter<PhoneVerifyContract.PhoneVerifyView>
         implements PhoneVerifyContract.PhoneVerifyPresenter {
 
+  /**
+   * Dots that people put between groups of digits: full stop, full-width full stop, middle dot.
+   * They are listed because their Unicode category also holds punctuation that must be kept.
+   */
+  private static final String DOT_SEPARATORS = ".\uFF0E\u00B7";
+
   private MineRepository addressModel;
   /**
    * Source of both SMS requests, telSend and telVerify.
@@ -42,8 +50,9 @@
   public void getSms(String phone) {
     view.onStartLoad();
     // The constant 33 is sent unchanged as telSend's first argument, and the same value goes to
-    // telVerify in verifyPhone.
-    smsModel.telSend(33, phone)
+    // telVerify in verifyPhone. The phone goes through toPlainEntry in both places, so one number
+    // written in two ways is still the same number to both requests.
+    smsModel.telSend(33, toPlainEntry(phone))
             .compose(OneCarRxUtils.rxSchedulerHelper())
             .compose(provider.bindToLifecycle())
             .compose(OneCarRxUtils.<VerifySmsInfo>handleResult())
@@ -61,7 +70,7 @@
   @SuppressLint("CheckResult")
   public void verifyPhone(String phone,String code) {
     view.onStartLoad();
-    smsModel.telVerify(33, phone,code)
+    smsModel.telVerify(33, toPlainEntry(phone), toPlainEntry(code))
             .compose(OneCarRxUtils.rxSchedulerHelper())
             .compose(provider.bindToLifecycle())
             .compose(OneCarRxUtils.<Integer>handleResultCode())
@@ -94,4 +103,45 @@
   public void updateUserAddress(CreateAddressReq bean) {
     view.onStartLoad();
   }
+
+  /**
+   * Turns a phone number or SMS code, as typed or pasted, into the form the SMS requests get.
+   * Separators are dropped and digits of other scripts become 0 to 9. Every other character, such
+   * as a leading plus or a letter, is kept, and null stays null.
+   */
+  private static String toPlainEntry(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder(entry.length());
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (isSeparator(c)) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        plain.append(Character.digit(c, 10));
+      } else {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    if (Character.isWhitespace(c) || DOT_SEPARATORS.indexOf(c) >= 0) {
+      return true;
+    }
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      // Invisible marks, such as the direction marks that come with a pasted number.
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
